SPMManager forgets any page that is entered while its background setup is still running. At a cold start that is often the first screen: its leave is never reported, and the next page has no predecessor.

The page history should be kept from the start. onPageEnter, onPageLeave and replaceTopModel should update it during setup as they do afterwards, so getTopModel may then return such a page instead of null. No page_event should go out before setup has finished, and that includes reportNormalLeave, which can send one today. Reporting rules after setup stay as they are.

Besides guarding init and the SPM getters, the initialized flag currently does two jobs in this class. It says whether a page_event can be sent, and it also decides whether onPageEnter, onPageLeave and replaceTopModel touch the page stack at all. Only the first job really depends on the background setup. The stack is a plain in-memory list, and the header comment already says that pushModel, popTopModel, popToPage and clearStack work on it without looking at the flag.

The cost shows at start-up. In onPageEnter the whole body sits behind this.initialized, so a page that arrives while the setup task is still queued is dropped without trace. Nothing remembers it later either. When the next page comes in, there is no current model for the missed one, so its leave is not reported, and the new page has nothing beneath it to name as its predecessor.

Take page A entered during setup and page B entered after it, with different sources and no shared prefix, and ignoreNextLeave unset. Today the first call does nothing, and on the second call reportLeave finds currentModel null and returns, so the stack ends as [B] and no event is sent. With the new behaviour the first call leaves the stack as [A]. The second call then sends a page_event for A with leave_type "0", and the stack becomes [A, B].

The rule I want is simple: changes to the stack never wait for setup, and reports always do. That means dropping the flag from the conditions in onPageEnter, onPageLeave and replaceTopModel, and testing it once at the top of reportLeave, next to the existing null check on currentModel. Every report goes through that method, so one test covers the enter path, the leave path and reportNormalLeave.

That central test is necessary, not just tidy. Once A can be on the stack early, reportNormalLeave would find a current model during setup and carry on. If init has not run yet, it would end in the uninitialized-property exception for the reporter or the session tracker, where today it returns quietly because currentModel is null. With the test in place it still returns quietly.

The same test has one effect a caller could notice. A model put on the stack through pushModel, which the camera activity does use, can already be reported by reportNormalLeave between init and the end of setup. That event goes out today and will be dropped from now on. I accept this because buildSpmParams gives an empty map until initialized is true, so such an event has no SPM keys and says little about where the user was. The field comment on initialized also already promises that reporting paths are no-ops until then.

I considered holding one pending page and adopting it when the flag flips. That goes wrong as soon as pushModel or clearStack is called in between, because the pending page would land in the wrong order or come back after a clear. The flip also happens in the init task on an executor, so adopting the page there would change the list from a different thread than the page callbacks, which probably run on the main thread. Using the real stack from the beginning avoids both problems. Queuing early leaves for later sending would be a larger feature, and I leave them unreported as they are now.

onPageLeave has to follow the same rule, otherwise an early page that is left during setup would stay on the stack. If A is entered and left during setup, the stack goes from [A] to empty and nothing is sent. ignoreNextLeave keeps its meaning: a set flag still prevents the pop, and the next onPageEnter that changes page still clears it, now during setup as well. replaceTopModel needs the change too, because an early page that is replaced during setup would otherwise leave its old model behind. It does not report anything, so it needs no test of the flag.

There is a side effect for readers of the stack. getTopModel can return a page during setup where it used to return null, and a dialog helper reads it. That is the more accurate answer, though it still has to be checked that the helper does not take null as a sign that start-up is in progress. The isSameSource and isSamePrefix comparisons will also run earlier than before. They probably only compare the two models, but that is worth confirming.

Tests should pin down four things: A entered before the flag is set and B after it gives exactly one event, for A; A entered and left before the flag gives no event and an empty stack; reportNormalLeave with an early page neither throws nor sends; and replaceTopModel during setup swaps the matching entry. Several comments describe the old split, so the header, the note above the reporter check and the method descriptions have to say the new rule.

@@ -2,12 +2,12 @@
  * Keeps one process-wide stack of visited pages and reports a page_event through the
  * AnalyticsReporter whenever the current page is left, carrying the current, previous and earlier
  * valid pages as SPM parameters. init stores the reporter, creates a SessionTracker registered for
- * activity lifecycle callbacks and queues background setup. onPageEnter, onPageLeave,
- * replaceTopModel and the SPM getters do nothing until that setup sets initialized, while
- * pushModel, popTopModel, popToPage, clearStack and reportNormalLeave skip that check. onPageEnter
- * reports the leave of the old page and pushes the new one, onPageLeave reports and pops, and
- * popToPage and replaceTopModel cut the stack back. All of them share pageStack, currentModel and
- * ignoreNextLeave.
+ * activity lifecycle callbacks and queues background setup. Until that setup sets initialized, no
+ * page_event is sent and the SPM getters return null or empty values. The methods that change the
+ * stack do not wait for it, so a page entered during setup is still known once reporting starts.
+ * onPageEnter reports the leave of the old page and pushes the new one, onPageLeave reports and
+ * pops, and popToPage and replaceTopModel cut the stack back. All of them share pageStack,
+ * currentModel and ignoreNextLeave.
  */
 package com.renvozo.library.hwanalytics.spm;
 
@@ -170,7 +170,9 @@
     private final void reportLeave(String leaveType) {
         ANRTrace.enter(49419);
         String pageId;
-        if (this.currentModel == null) {
+        // Pages may be on the stack before setup has finished. Their leave is dropped then: the
+        // reporter and the session tracker may not exist yet, and no SPM keys could be built.
+        if (!this.initialized || this.currentModel == null) {
             ANRTrace.exit(49419);
             return;
         }
@@ -203,8 +205,7 @@
         hashMap.put("leave_type", leaveType);
         hashMap.putAll(SpmParamTracker.INSTANCE.takeParams());
         AnalyticsReporter analyticsReporter = this.analytics;
-        // Throws when init has not stored a reporter; reportNormalLeave can reach this point
-        // without the initialized check.
+        // Throws only if initialized was set although init has not stored a reporter.
         if (analyticsReporter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAnalytics");
         }
@@ -376,12 +377,17 @@
         ANRTrace.exit(49406);
     }
 
+    /**
+     * Makes positionModel the current page. The stack follows the call even while setup is still
+     * running; only the report of the page being left needs initialized. When A is entered during
+     * setup and B after it, A's leave is reported as B comes in.
+     */
     public final void onPageEnter(@NonNull PositionModel positionModel) {
         ANRTrace.enter(49407);
         Intrinsics.checkNotNullParameter(positionModel, "positionModel");
         // Entering the same source as the current page changes nothing, so repeated enter calls
         // for one page neither report nor push.
-        if (this.initialized && !SpmSplitter.INSTANCE.isSameSource(this.currentModel, positionModel)) {
+        if (!SpmSplitter.INSTANCE.isSameSource(this.currentModel, positionModel)) {
             if (this.ignoreNextLeave) {
                 this.ignoreNextLeave = false;
             } else {
@@ -399,15 +405,15 @@
 
     /**
      * Reports the current page's leave with type "0", then pops it unless ignoreNextLeave is set.
+     * Before setup has finished nothing is sent, but the page is popped all the same, so a page
+     * entered and left during setup does not stay in the history.
      * The flag is not cleared here, so it still applies to the next onPageEnter.
      */
     public final void onPageLeave() {
         ANRTrace.enter(49408);
-        if (this.initialized) {
-            reportLeaveDefault$default(this, null, 1, null);
-            if (!this.ignoreNextLeave) {
-                popTopModel();
-            }
+        reportLeaveDefault$default(this, null, 1, null);
+        if (!this.ignoreNextLeave) {
+            popTopModel();
         }
         ANRTrace.exit(49408);
     }
@@ -490,8 +496,8 @@
     }
 
     /**
-     * Reports the current page with leave type "1" but leaves the stack as it is, and skips the
-     * initialized check.
+     * Reports the current page with leave type "1" but leaves the stack as it is. Like every other
+     * report, it sends nothing before setup has finished.
      */
     public final void reportNormalLeave() {
         ANRTrace.enter(49411);
@@ -509,7 +515,9 @@
     public final void replaceTopModel(@NonNull PositionModel positionModel) {
         ANRTrace.enter(49410);
         Intrinsics.checkNotNullParameter(positionModel, "positionModel");
-        if (this.initialized && this.currentModel != null) {
+        // This only rewrites the stack and reports nothing, so it does not wait for setup; a page
+        // replaced during setup must not leave its old model behind.
+        if (this.currentModel != null) {
             int i;
             Object pageObject = positionModel.getPageObject();
             PositionModel current = this.currentModel;
